The wheel adapter can only offer every number in its list on equal terms. A picker that accepts only part of a list, such as days 10 to 20 of a month, has to drop the other rows or show them as if they could be chosen. Let the owner of a wheel state an inclusive range of allowed values. Rows outside it should stay in place but be drawn in their own fainter colour, even when selected. The owner should also be able to ask for the closest allowed position. Wheels with no range must look and behave as they do now.

The adapter knows two states for a row. setItemSelected receives the view and a boolean, finds the text by id and picks selectedColor or normalColor. Nothing in that decision depends on which number the row shows, so a row that the picker would have to refuse looks exactly like one it accepts. One way round this for the owner is to call setItems with a shorter list, which makes rows vanish and shifts the position of every value that followed a dropped one.

The cause is that setItemSelected has no idea which item it is colouring. It gets no index, and the holder in the view's tag carries only the TextView. getView does know the index, because it passes it to getItemText, and it already has the holder in hand at that moment. So I let the holder remember the index each time a row is bound, for fresh and recycled views alike. A recycled view then never answers for the item it showed earlier.

I keep the limits as two integers on the adapter, compared with the item's value rather than its position. A picker thinks in values: if the days list is replaced when the month changes, a limit of 10 to 20 still means the same days, while a pair of positions would have to be worked out again. NumberAdapter in the date dialog builds its text from getItemValue, so reading the value through that same method keeps the colour and the text in agreement. The defaults are the smallest and largest int, which also gives callers a one-sided limit and a way to lift the range.

The alternative the code suggests is to colour the row in getView. I prefer to leave all colouring in setItemSelected, because two places writing the text colour could disagree, depending on which runs last. It does mean that the wheel has to call setItemSelected for the rows it binds. The two existing colours rely on that as well, so it probably does, but it is worth checking in the wheel. Setting a range calls notifyDataSetChanged, as setItems does, so that observers get the chance to redraw.

Take a list holding 1 to 31 and a range of 10 to 20. The row for value 3 sits at index 2. When it is selected, today it gets 0xff444444, the same dark text as any valid day; with the range it gets 0xffeeeeee, and it gets that when unselected too. The row for value 15 keeps 0xff444444 when selected and 0xffdddddd otherwise. I let the disabled colour win over selection on purpose: a dark number in the selected position would tell the user that the value is accepted.

Colour alone leaves the owner stuck once the wheel stops on a refused row, so the adapter also answers which allowed index is nearest. It searches outwards from the given index and takes the lower one on a tie. In the same example, index 2 leads to index 9, which is value 10, and index 29 leads to index 19, which is value 20. If nothing is allowed, the answer is -1. I do not move the wheel from here; whether to scroll back or merely disable a button is the picker's choice.

Stale indexes need care. setItems swaps the contents before it tells observers, and a wheel may well deselect an old row before rebinding it. With a range set, a remembered index of 30 against a new list of 28 items would then throw on lookup, so an index outside the list simply counts as not enabled. The nearest search clamps its starting point for the same reason: index 30 in that shorter list starts at 27 and still arrives at 19. An empty list gives -1.

Existing adapters must not notice any of this. While the limits are at their defaults, the enabled check returns true before it touches the list, so a subclass that keeps its data elsewhere is not forced through a lookup it never needed. A view whose tag is not this holder, from a subclass with its own getView, falls through to the old two-colour choice. A minimum above the maximum allows nothing, which is a reasonable reading when a month lies wholly outside the permitted dates, so I document it rather than throw.

Tests should pin the colours for values 9, 10, 20 and 21 under a range of 10 to 20, both selected and not, since the bounds are inclusive. They should also rebind one view from a disabled row to an enabled one and expect the usual colour back, replace the list and find the range still in force, and check the nearest lookup at both ends, on a tie, and with nothing allowed. One more case without any range should confirm the two present colours. The header comment and the note about opaque colours describe only two colours, so both need to follow.

@@ -1,6 +1,7 @@
 /*
  * Wheel adapter over a list of integers that renders each item into a text row and colours the
- * text to mark selection. Rows are reused through a view holder stored in the view's tag. setItems
+ * text to mark selection, or to mark a value outside the enabled range. Rows are reused through a
+ * view holder stored in the view's tag, which also remembers the index of the row. setItems
  * replaces the list and tells observers, getView fills the text from getItemText, and the inflater
  * is created once from the first parent's context.
  */
@@ -25,10 +26,15 @@
     public LayoutInflater inflater;
     public ArrayList<Integer> items = new ArrayList<>();
     /**
-     * Colours are packed ARGB, and the 0xff prefix makes both fully opaque.
+     * Colours are packed ARGB, and the 0xff prefix makes all of them fully opaque.
      */
     public int selectedColor = 0xff444444;
     public int normalColor = 0xffdddddd;
+    public int disabledColor = 0xffeeeeee;
+    // Both bounds are inclusive, and the defaults leave every value enabled.
+    private int minEnabledValue = Integer.MIN_VALUE;
+    private int maxEnabledValue = Integer.MAX_VALUE;
+
     public String getItemText(int index) {
         throw null;
     }
@@ -37,7 +43,13 @@
     public void setItemSelected(View view, boolean isSelected) {
         // Expects a view built by getView, whose layout contains the text id.
         TextView textView = view.findViewById(R.id.text);
-        textView.setTextColor(isSelected ? selectedColor : normalColor);
+        // A view without our holder has no known index and only gets the two selection colours.
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder && !isItemEnabled(((ViewHolder) tag).index)) {
+            textView.setTextColor(disabledColor);
+        } else {
+            textView.setTextColor(isSelected ? selectedColor : normalColor);
+        }
     }
 
     @Override
@@ -68,6 +80,7 @@
             viewHolder.textView = cachedView.findViewById(R.id.text);
             cachedView.setTag(viewHolder);
         }
+        viewHolder.index = index;
         viewHolder.textView.setText(getItemText(index));
         return cachedView;
     }
@@ -81,7 +94,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Enables only the values from min to max, both included; a min above max enables nothing.
+     * The range is held by value, so it stays in force when setItems replaces the list.
+     */
+    public void setEnabledRange(int min, int max) {
+        minEnabledValue = min;
+        maxEnabledValue = max;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(int index) {
+        if (minEnabledValue == Integer.MIN_VALUE && maxEnabledValue == Integer.MAX_VALUE) {
+            return true;
+        }
+        // A row bound before the list shrank may still carry an index past the end.
+        if (index < 0 || index >= getItemCount()) {
+            return false;
+        }
+        int value = getItemValue(index);
+        return value >= minEnabledValue && value <= maxEnabledValue;
+    }
+
+    /**
+     * Returns the enabled index closest to the given one, the lower on a tie, or -1 if none is.
+     */
+    public int findNearestEnabledIndex(int index) {
+        int count = getItemCount();
+        int start = Math.max(0, Math.min(index, count - 1));
+        for (int distance = 0; distance < count; distance++) {
+            if (start - distance >= 0 && isItemEnabled(start - distance)) {
+                return start - distance;
+            }
+            if (start + distance < count && isItemEnabled(start + distance)) {
+                return start + distance;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder {
         public TextView textView;
+        public int index;
     }
 }
